When an m:val attribute holds a text style name we don't have in our table, reading it leaves the style looking unset. Saving then drops the attribute, so a document loses information just by being opened and saved.

An unfamiliar name should survive reading and be written back exactly as it was read. Code using the element should also be able to tell an unfamiliar style from a missing one, and to get or assign the style by name. The numeric value must keep its present meaning, including 0 for unfamiliar names. Missing or empty attributes should still produce no attribute.

The element holds its whole state in one public int, value. On reading, the attribute text is checked with containsName; a name the table holds becomes its index, and any other text becomes 0. On writing, the attribute is emitted only when value is not 0. Each half is reasonable alone, but together they make the element lossy.

The cause is that 0 carries two meanings. The field comment says 0 means unset, and the reading code also uses it for "a name was there but I do not know it". Once the assignment is done, the text is gone and nothing downstream can tell the two cases apart. The existing comment in writeContent even acknowledges this, saying that an unrecognised name produces no attribute on output.

Take an attribute m:val="x1", where x1 is not in the table. Under the present lines containsName returns false, value becomes 0, and writeContent emits the start element and the end element with no attribute between them. A consumer of the saved document then sees an element with no style stated, which is a different claim from the one in the input. With the new lines value is still 0, but x1 is kept beside it and goes back out as m:val="x1".

For a name the table does hold, suppose indexOf gives 2. Today value becomes 2 and writing looks up names at 2 minus baseIndex. The new lines do precisely the same lookup, only inside getStyleName, so the attribute text is the same as before. The table path is not where the problem lies and I want no difference there.

I could give value a special number for unknown names, such as -1. That would be a trap: writeContent and anyone else indexing the table treats every non-zero value as an index, and -1 would run off the array or pick something wrong. Keeping 0 for unknown names means existing code that looks at value sees what it sees today. The extra information belongs in a second field.

I also consider keeping the raw text for every attribute and writing it back regardless. That fails as soon as somebody assigns value directly, and that does happen: RunPropertiesConverter creates an element with the no-argument constructor and sets value from a byte. The index has to win whenever it is non-zero, and the kept text should matter only when it is 0. For that converter no text is ever stored, so its output stays as it is.

The text field is private, because it only makes sense together with value. Callers get three small methods instead: getStyleName returns the name that would be written, setStyleName assigns either a known or an unknown name, and isUnrecognizedStyle separates "unknown" from "absent". Since value is public and freely assigned, both query methods look at it at the moment of the call rather than trusting the text field alone.

Reading has two places that turn text into an index: the lookup by local name and the fallback that uses the name from resolvePrefixedName. They carry the same conditional expression. Teaching only one of them to keep the text would leave the loss in place for whichever documents arrive through the other, so both now hand the text to setStyleName. The read flag still decides whether the fallback is tried.

setStyleName first clears both fields and then fills in at most one. That order matters if a reading pass meets more than one matching attribute: the last one wins, as it does now, and a leftover unknown name cannot linger behind a known one. It also makes passing null the way to clear the style, which callers need because setting value to 0 alone does not discard a kept name. The field comment states that rule.

Empty text needs a decision. Today an empty m:val that the table lacks gives 0 and disappears on writing. An empty string names no style, so there is nothing worth preserving, and writing it back would only put an empty attribute where none is produced now. I therefore keep text only when its length is not zero. The table is still consulted before that check, so the lookup keeps its priority.

The initial state needs attention in two spots. The reader constructor sets its fields directly instead of going through setDefaults, so it has to clear the new field as well, and its comment speaks of a single value 0, which stops being the whole story. setDefaults has to clear the kept name too; otherwise resetting an element that had read x1 would leave the name behind and a later write would bring it back.

The visible consequence is that output changes for documents with unfamiliar names. RunPropertiesElement builds its styElement from the reader and later calls writeContent on it with the sty tag, so that is where the name now survives a load and save. The output is then as unusual as the input was, which I think is right: silently turning an odd style into no style is worse than passing it through.

One thing remains to be checked elsewhere. Until now writeAttribute received only names from the table here, whereas it will now receive text taken from a document, which may contain characters such as an ampersand or a quote. A general attribute writer probably escapes its values, but that should be confirmed with a test rather than assumed.

Tests should pin down the round trip first: x1 gives value 0, isUnrecognizedStyle true, and m:val="x1" on output. A table name should give its index and the same name back, while missing and empty attributes should give 0, a null name and no attribute. Beyond that, I want a case where value is assigned a known index after reading x1 and the known name is written, one where setStyleName(null) clears everything, and one where setDefaults does the same.

@@ -1,9 +1,10 @@
 /*
  * Reads a single "m:val" attribute naming a text style, stores it as that name's index in
- * TextStyleType.TEXT_STYLES, and writes the name back from that index. A name not in the table, or
- * a missing attribute, leaves the value at 0, and writeContent omits the attribute for 0. Unlike
- * most elements here it compares qualified names from getName rather than local names. Child
- * elements are always skipped.
+ * TextStyleType.TEXT_STYLES, and writes the name back from that index. A name not in the table
+ * leaves the value at 0 but is kept as text, and writeContent writes that text back unchanged. A
+ * missing or empty attribute also leaves the value at 0, with no text kept, and writeContent then
+ * omits the attribute. Unlike most elements here it compares qualified names from getName rather
+ * than local names. Child elements are always skipped.
  */
 package odf.elements;
 
@@ -19,16 +20,24 @@
         "m:val");
 
     /**
-     * 0 means unset; any other value is an index into TextStyleType.TEXT_STYLES, on that table's
-     * baseIndex.
+     * 0 means unset or not in the table, which isUnrecognizedStyle tells apart; any other value is
+     * an index into TextStyleType.TEXT_STYLES, on that table's baseIndex.
      */
     public int value;
 
+    /**
+     * The style name as it was given, when TextStyleType.TEXT_STYLES lacks it; otherwise null. It
+     * counts only while value is 0, so an index assigned to value takes precedence. Assigning 0 to
+     * value does not discard it; setStyleName(null) does.
+     */
+    private String unrecognizedStyle;
+
 
     public MathValue3(XmlReader reader)
     {
-        // Set directly rather than through setDefaults, to the same value 0.
+        // Set directly rather than through setDefaults, to the same values.
         value = 0;
+        unrecognizedStyle = null;
         readContent(reader);
     }
 
@@ -50,12 +59,7 @@
             {
                 case 0:
                     read = true;
-                    String text = reader.readValue();
-                    // containsName is checked first, so unknown text maps to 0 instead of whatever
-                    // indexOf returns for a name it lacks.
-                    value = (!TextStyleType.TEXT_STYLES.containsName(text)) ?
-                        0 :
-                        TextStyleType.TEXT_STYLES.indexOf(text);
+                    setStyleName(reader.readValue());
                     break;
             }
 
@@ -69,12 +73,7 @@
                 switch (VAL_ATTRIBUTE.indexOf(name))
                 {
                     case 0:
-                        String text = reader.readValue();
-
-                        value = (!TextStyleType.TEXT_STYLES.containsName(text)) ?
-                            0 :
-                            TextStyleType.TEXT_STYLES.indexOf(text);
-
+                        setStyleName(reader.readValue());
                         break;
                 }
             }
@@ -126,28 +125,78 @@
     {
         writer.writeStartElement(prefix, tagName, null);
 
-        // Skipped for 0, so an unrecognised style name read earlier produces no attribute on
-        // output.
+        // Skipped only when there is no name at all; a style name the table lacks goes back out as
+        // it was read.
+        String styleName = getStyleName();
+
+        if (styleName != null)
+            writer.writeAttribute("m:val", styleName);
+
+        writer.endElement(false);
+    }
+
+    /**
+     * The no-argument form goes through initialize from ElementBase and reads nothing.
+     */
+    public MathValue3()
+    {
+        initialize();
+    }
+
+    @Override
+    public void setDefaults()
+    {
+        this.value = 0;
+        this.unrecognizedStyle = null;
+    }
+
+
+
+    /**
+     * Returns the style name that writeContent puts in the attribute: the table's name for a
+     * non-zero value, otherwise the kept name the table lacks, or null when no style is set.
+     */
+    public String getStyleName()
+    {
         if (this.value != 0)
-            writer.writeAttribute("m:val",
-                TextStyleType.TEXT_STYLES.names[this.value -
-                    TextStyleType.TEXT_STYLES.baseIndex]);
-
-        writer.endElement(false);
-    }
-
-    /**
-     * The no-argument form goes through initialize from ElementBase and reads nothing.
-     */
-    public MathValue3()
-    {
-        initialize();
-    }
-
-    @Override
-    public void setDefaults()
-    {
+            return TextStyleType.TEXT_STYLES.names[this.value -
+                TextStyleType.TEXT_STYLES.baseIndex];
+
+        return this.unrecognizedStyle;
+    }
+
+
+
+    /**
+     * Sets the style by name. A name in the table sets value to its index; any other name sets
+     * value to 0 and is kept as text. Null or an empty name clears the style.
+     */
+    public void setStyleName(String styleName)
+    {
+        // Both are cleared first, so nothing of an earlier style remains.
         this.value = 0;
+        this.unrecognizedStyle = null;
+
+        if (styleName == null)
+            return;
+
+        // containsName is checked first, so unknown text leaves 0 instead of whatever indexOf
+        // returns for a name it lacks.
+        if (TextStyleType.TEXT_STYLES.containsName(styleName))
+            this.value = TextStyleType.TEXT_STYLES.indexOf(styleName);
+        else if (styleName.length() != 0)
+            this.unrecognizedStyle = styleName;
+    }
+
+
+
+    /**
+     * True when a style name is present but TextStyleType.TEXT_STYLES lacks it; false when the
+     * style is a known one or is not set.
+     */
+    public boolean isUnrecognizedStyle()
+    {
+        return this.value == 0 && this.unrecognizedStyle != null;
     }
 
 
